Work-type labels can be produced from their numeric codes 1 to 4, one at a time, as a list for the filter menu, or as a joined string, but there is no way to go back from a label to its code. Anything that starts from a label, such as a choice in the filter menu, has to copy the label-to-code mapping itself. The mapping is also written out three times in the utilities and could drift apart. Labels should be convertible back to their codes, and every existing output, including null slots, the default label and empty results, should stay exactly as it is.

Right now the work-type mapping lives in three separate switches. getWorkTypeName(int) returns "" for any code outside 1 to 4. getWorkTypeArray fills slots from 1 onward and leaves a slot null when its code has no case. joinWorkTypeNames appends "杂工" for such a code. The four labels "水电工", "木工", "泥工" and "漆工" are typed out in full in each switch. All of these go only from code to label, so nothing can turn "木工" back into 2.

That reverse step is a real gap. The filter menu's adapter builds its entries with getWorkTypeArray from the logged-in user's workType string. When the user picks an entry, the adapter gets a label or a position, and the request probably needs the numeric code. Going through the position means splitting the user's workType string a second time in the adapter. Comparing the label means keeping a fourth copy of the table there. Either way the meaning of the codes spreads further from this file.

The cleanest fix is to give the labels one home in the class. I'll use a private array, WORK_TYPE_NAMES, with the label for code n at index n-1, and a private helper, lookupWorkTypeName(int), that returns the label for 1 to 4 and null for any other code. The three existing methods each keep their own fallback on top of that null. getWorkTypeArray stores the null directly, so its slot stays null as before. joinWorkTypeNames replaces null with "杂工". getWorkTypeName replaces null with "". The new public reverse method walks the same array and returns index plus one on an exact match. Because every direction reads the same four strings, forward and reverse cannot fall out of step.

I considered adding the reverse method and leaving the three switches alone. That is the smallest step, but it would create a fourth copy of the labels in the file. The reverse lookup would then silently break if a label were ever corrected in only some of the copies. I also considered a Map from label to code. With four entries a linear scan is just as clear, and the array also gives the forward direction for free through indexing. The helper's bounds check, workType<1 or workType>WORK_TYPE_NAMES.length, covers both ends, including the -1 that parseIntSafe returns for bad text.

Existing results need to stay the same, so here are two inputs under both versions. getWorkTypeArray("2,x") today gives {"全部工种", "木工", null}: code 2 matches case 2, and parseIntSafe("x") gives -1, which matches no case. Under the new lines, lookupWorkTypeName(2) gives "木工" and lookupWorkTypeName(-1) gives null, so the result is identical. joinWorkTypeNames("1,x") gives "水电工,杂工" today through the default branch. Under the new lines the null from the helper becomes "杂工", and the comma logic is untouched, so the string is the same. getWorkTypeName(0) and getWorkTypeName(5) still give "".

For the reverse direction, the return value for a label with no code matters. The class already uses -1 as its "no number" signal in parseIntSafe, and 0 is not a code either. I'll return -1 for null, for any text that is not one of the four labels, for the all-types label "全部工种" in slot 0, and for the default label "杂工". The last one is deliberate. "杂工" stands for "some code without a label", not for a specific code, so mapping it to a number would invent data. The adapter handles slot 0 itself anyway, because "全部工种" means no filter rather than a type.

The match is exact, with no trimming. Labels only ever come out of this class, so a label with surrounding spaces did not come from here, and giving -1 for it is honest. Null is checked first so a caller passing an unset field gets -1 rather than an exception, in line with how the code side treats bad input.

The file header describes the class as mapping work-type codes to display labels. It also says the work-type methods rely on -1 matching "none of their cases". With the switches gone, that wording needs to mention the reverse mapping and the shared table, so the header comment has to be updated. The doc comment on getWorkTypeArray still holds: a code outside 1 to 4 leaves its slot null. The comment on joinWorkTypeNames still holds as well. I'll add a short inline comment at its fallback so the default label is not mistaken for an oversight.

A test should pin down several things. The round trip should hold: getWorkTypeCode(getWorkTypeName(n)) equals n for n from 1 to 4. The reverse lookup should give -1 for null, "", "全部工种", "杂工" and " 木工". The forward outputs should not move: getWorkTypeArray("2,x") keeps its null third slot, joinWorkTypeNames("1,x") is still "水电工,杂工", and getWorkTypeName gives "" for 0, 5 and -1. Those cases cover every place where the old switches had a fallback of their own.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app: lenient number parsing with fixed fallbacks, null and empty
- * string normalisation, mapping role codes and numeric work-type codes (1 to 4) to display labels,
- * an MD5 hex digest, a mobile-number pattern check, time formatting, Java object serialization to
- * and from files, parsing "lat,lng" text into two map coordinate types, and a Luhn-style check
- * digit. The work-type methods depend on parseIntSafe returning -1 for bad input, which matches
- * none of their cases.
+ * string normalisation, mapping role codes and numeric work-type codes (1 to 4) to display labels
+ * and work-type labels back to their codes, an MD5 hex digest, a mobile-number pattern check, time
+ * formatting, Java object serialization to and from files, parsing "lat,lng" text into two map
+ * coordinate types, and a Luhn-style check digit. The work-type methods depend on parseIntSafe
+ * returning -1 for bad input, which falls outside the one label table they all share.
  */
 package com.galtara.workersdlc.utils;
 
@@ -27,6 +27,11 @@
 
 public class CommonUtils {
 	/**
+	 * Display labels for the work-type codes 1 to 4, stored at index code-1.
+	 */
+	private static final String[] WORK_TYPE_NAMES={"水电工","木工","泥工","漆工"};
+	
+	/**
 	 * Any failure, including null or blank input, is logged and gives -1.
 	 */
 	public static int parseIntSafe(String value){
@@ -74,16 +79,7 @@
 		String[] workTypeNames=new String[workTypeArray.length+1];
 		workTypeNames[0]="全部工种";
 		for(int i=1;i<workTypeNames.length;i++){
-			switch(parseIntSafe(workTypeArray[i-1])){
-			case 1:
-				workTypeNames[i]="水电工";break;
-			case 2:
-				workTypeNames[i]="木工";break;
-			case 3:
-				workTypeNames[i]="泥工";break;
-			case 4:
-				workTypeNames[i]="漆工";break;
-			}
+			workTypeNames[i]=lookupWorkTypeName(parseIntSafe(workTypeArray[i-1]));
 		}
 		return workTypeNames;
 	}
@@ -96,18 +92,9 @@
 		String[] workTypeArray=workTypeStr.split(",");
 		StringBuilder workTypeSb=new StringBuilder();
 		for(int i=0;i<workTypeArray.length;i++){
-			switch(parseIntSafe(workTypeArray[i])){
-			case 1:
-				workTypeSb.append("水电工");break;
-			case 2:
-				workTypeSb.append("木工");break;
-			case 3:
-				workTypeSb.append("泥工");break;
-			case 4:
-				workTypeSb.append("漆工");break;
-			default:
-				workTypeSb.append("杂工");
-			}
+			String workTypeName=lookupWorkTypeName(parseIntSafe(workTypeArray[i]));
+			// Any code without a label, including unparsable text, falls back to the default label.
+			workTypeSb.append(workTypeName==null?"杂工":workTypeName);
 			// The comma goes only between entries, so there is no trailing separator.
 			if(i!=workTypeArray.length-1){
 				workTypeSb.append(",");
@@ -304,18 +291,35 @@
 	 * Unknown codes give the empty string.
 	 */
 	public static String getWorkTypeName(int workType){
-		String workerTypeName="";
-		switch(workType){
-		case 1:
-			workerTypeName="水电工";break;
-		case 2:
-			workerTypeName="木工";break;
-		case 3:
-			workerTypeName="泥工";break;
-		case 4:
-			workerTypeName="漆工";break;
-		}
-		return workerTypeName;
+		String workerTypeName=lookupWorkTypeName(workType);
+		return workerTypeName==null?"":workerTypeName;
+	}
+	
+	/**
+	 * The reverse of getWorkTypeName: one of the four work-type labels gives its code 1 to 4.
+	 * Anything else gives -1, including null, text with surrounding spaces, the all-types label
+	 * of getWorkTypeArray and the default label of joinWorkTypeNames.
+	 */
+	public static int getWorkTypeCode(String workTypeName){
+		if(workTypeName==null){
+			return -1;
+		}
+		for(int i=0;i<WORK_TYPE_NAMES.length;i++){
+			if(WORK_TYPE_NAMES[i].equals(workTypeName)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the label for codes 1 to 4 and null for any other code, including parseIntSafe's -1.
+	 */
+	private static String lookupWorkTypeName(int workType){
+		if(workType<1 || workType>WORK_TYPE_NAMES.length){
+			return null;
+		}
+		return WORK_TYPE_NAMES[workType-1];
 	}
 	
 	/**
